The list-screen tests read popups and dialogs from Robolectric's "latest shown" records, and those records keep pointing at a window after it has closed. A long-press or a button that opens nothing can therefore hand back a popup or dialog left over from an earlier step, and the test goes on clicking stale views. The send test's second round and the rename step are exposed to this. A missing started activity also shows up only as a bare NullPointerException. Each step should prove that it opened its own window or activity, and fail with a clear message when it did not.

The helpers at the bottom of the test find what a step opened by asking the shadows for the most recent one. popup() long-presses a row and takes shadowOf(application).getLatestPopupWindow(). send() clicks the popup's send button and takes ShadowDialog.getLatestDialog(). The rename part of copyRenameDelete does the same with its edit dialog. These records are not cleared when a window closes. They only move on when something new is shown, so a step that shows nothing leaves the previous window in place as the answer.

popup() has one guard, assertTrue(popup.isShowing()). That stops a popup that has already closed. It does not stop one that is still open. In copyRenameDelete the first popup is used for copy, and later ones are used for edit and delete. If the copy click leaves its popup open and a later long-press fails to open a new one, popup() returns the content of the copy-time popup. That popup was opened for the original top row, so the edit or delete buttons would act on whatever row it was bound to, and the test would go on with the wrong target. The guard in popup() is meant to confirm that the press worked, and it cannot tell these two cases apart.

The dialog side has no guard at all. send() runs twice in sendListAsText. On the second run, getLatestDialog() already holds the first send dialog before the click. If the second sendBtn opens nothing, the helper still gets that first dialog. It sets its checkboxes and clicks its send button. Click listeners on the views of a dismissed dialog still fire, so a chooser could be started through the old dialog, and the second assertion could pass even though the popup's send button no longer opens anything. The rename step is exposed the same way whenever an earlier dialog exists.

A smaller issue sits in the intent checks. openList and send both take shadowOf(main).getNextStartedActivity() and go straight to intent.getComponent() or chooser.getAction(). The same happens with the extra pulled out of the chooser. If nothing was started, the failure is a NullPointerException inside the test body instead of an assertion that says which step started nothing.

So each step that opens a window should check that the window came from that step. My plan is to note the latest window before the action and whether it was showing, then perform the action and read the latest again. The new window must exist and be showing. If the earlier one was still showing, the new one must be a different object. If the earlier one had closed, the same object is accepted, because an app may keep one dialog and show it again. That reshow still proves the click did something. The case to reject is the one where nothing new appeared: either the same closed window (the showing check fails) or the same window that was already open (the identity check fails).

One shared assertion can serve both popups and dialogs. It takes a label, the window before, whether it was showing, the window after, and whether that one is showing. PopupWindow and Dialog have no common type with isShowing(), so the caller works out the two booleans and the assertion only compares references. For dialogs I also want a small helper that takes the button, does the before and after bookkeeping around performClick, and returns the dialog. Both the rename step and send() then read as one line, and neither can drift back to reading the latest dialog without a check.

I considered asserting that performLongClick() returns true as the proof for popups. I am holding back on it. Whether a child row's long-click reports true depends on how the list's item long-click handler answers, and that probably returns true, but it still has to be checked. A wrong guess there would break tests that work today. The window-identity check does not depend on that return value, so it is the safer proof. I also considered draining the started-activity queue before each click. Nothing in these tests leaves an unread start behind, so assertNotNull with a message on the chooser, on the intent inside it, and on the intent from the tap is enough.

Here are two examples. Suppose, on the second send run, the popup's sendBtn opens no dialog and the first send dialog has been dismissed. Today the helper gets that dialog, and the run may still produce "Milk(2.0l)\nSalt\n" through its stale send button. With the change, the latest dialog is the same dismissed object and is not showing, so the test fails at "dialog showing". Now suppose, in copyRenameDelete, the copy popup stays open and the next long-press opens nothing. Today popup() returns the copy popup's content. With the change, before was showing and after is the same object, so the test fails at "popup for row 0 is the one already open".

When everything works, the outcomes stay as they are. A fresh popup or dialog is a new object that is showing, so every existing assertion runs unchanged against the same views. The expected texts, counts and ids in the tests stay exactly as they are. No check is loosened. The old popup.isShowing() assertion is folded into the new check, which covers more.

There are a few edge cases. Before the first popup or dialog of a test, the latest record is null, so wasShowing is false and only the not-null and showing checks apply. Tests do not share shadow state across Robolectric runs, so the first call in each test starts from null or from whatever FirstStartTest.startFromLauncher opened. Probably that is no dialog, but the logic does not depend on it. The labels carry the row position for popups, so a failure names the press that did nothing.

Some comments and imports need to follow. popup()'s comment about the application's shadow is extended to say why the earlier popup is noted first. The edit-dialog comment in copyRenameDelete stays with the combined line. The file's header gains a sentence saying that windows are told apart from leftovers, because the shadows keep the latest one after it closes. assertNotNull and assertNotSame become new static imports next to the existing Assert imports.

What the tests should pin down after this is simple: every popup and dialog the helpers return was opened by the action just performed and is on screen. Every started intent they read is present before it is inspected. A broken long-press, a dead button or a missing start now fails at the step that caused it, with a message, instead of passing on stale views or crashing later.

@@ -4,12 +4,16 @@
  * Each test begins with FirstStartTest.startFromLauncher, which leaves one list of five items, so
  * every count below starts from one. Work that finishes off the main thread is awaited with
  * Wait.until. frames moves the clock for animations and delayed tours. restart and open pause the
- * current activity before building the next one, as the platform would.
+ * current activity before building the next one, as the platform would. The shadows keep the
+ * latest popup and dialog after they close, so each one read here is first told apart from any
+ * left over from an earlier step.
  */
 package com.garretia.quickshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,9 +119,8 @@
         // The first list has id 1, and the copy stores the same item JSON under its own id.
         assertEquals(lists.getListById(1).getItemsJson(), lists.getListById(copy.getId()).getItemsJson());
 
-        popup(main, 0).findViewById(R.id.editBtn).performClick();
         // Edit opens a dialog pre-filled with the current name.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(popup(main, 0).findViewById(R.id.editBtn));
         EditText field = dialog.findViewById(R.id.name);
         assertEquals(copy.getName(), field.getText().toString());
         field.setText("");
@@ -218,6 +221,7 @@
         Wait.until(() -> main.dslv.getChildCount() == 1);
         main.dslv.performItemClick(main.dslv.getChildAt(0), 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on the row starts an activity", intent);
         assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
         // The first list is id 1; the default 0 would mean the extra is missing.
         assertEquals(1, intent.getIntExtra("tableId", 0));
@@ -347,29 +351,60 @@
         Wait.until(() -> main.dslv.getCount() == n);
     }
 
-    /** Long-presses a row and answers the popup's content. */
+    /** Long-presses a row and answers the content of the popup that press opened. */
     private static View popup(MainActivity main, int position) throws Exception {
         // The row must be laid out before it can be long-pressed.
         Wait.until(() -> main.dslv.getChildCount() > position);
+        // The popup is found through the application's shadow, which records the latest one shown.
+        // That record outlives the popup, so the one from an earlier press is noted first; a press
+        // that opens nothing would otherwise hand back that earlier popup, bound to its own row.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         main.dslv.getChildAt(position).performLongClick();
-        // The popup is found through the application's shadow, which records the latest one shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertFresh("popup for row " + position, before, wasShowing, popup,
+                popup != null && popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** Clicks a button that opens a dialog and answers that dialog, not one left from earlier. */
+    private static Dialog dialogFrom(View button) {
+        // ShadowDialog keeps the latest dialog even after it closes, so the one from before the
+        // click is noted to tell the dialog this click opened apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFresh("dialog", before, wasShowing, dialog, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fails unless an action opened a window: the latest one recorded is showing, and it is not
+     * the one that was already open before the action. A window that had closed and is shown
+     * again counts as opened.
+     */
+    private static void assertFresh(String what, Object before, boolean wasShowing, Object after,
+            boolean showing) {
+        assertNotNull(what + " opened", after);
+        assertTrue(what + " showing", showing);
+        if (wasShowing) assertNotSame(what + " is the one already open", before, after);
     }
 
     /** Sends the top list with the given options and answers the text handed to the chooser. */
     private static String send(MainActivity main, boolean noPrice, boolean ignoreChecked) throws Exception {
-        // Opens the send dialog for the top list.
-        popup(main, 0).findViewById(R.id.sendBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opens the send dialog for the top list; on a second send it must be a dialog this
+        // click opened, not the earlier send's.
+        Dialog dialog = dialogFrom(popup(main, 0).findViewById(R.id.sendBtn));
         ((CheckBox) dialog.findViewById(R.id.noPrice)).setChecked(noPrice);
         ((CheckBox) dialog.findViewById(R.id.ignireChecked)).setChecked(ignoreChecked);
         dialog.findViewById(R.id.sendBtn).performClick();
         // The app starts a chooser, which carries the ACTION_SEND intent in EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("send starts a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries the send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
